The data generation test repeats the same read-then-compare pattern for every generated file. The configured feature check gives no file content when it fails, unlike the enchantment checks. The file checks should read the same way and report the file and its content when they fail.

The first test reads five generated files under data/dapplelib_example. For each one it calls Files.readString(data.resolve(...)) and then applies assertEquals or assertTrue(...contains(...)). The enchantment file is read into a local and checked twice, each time with the content as the failure message. The configured feature file is read inline, and its assertTrue has no message, so a mismatch there only reports "expected: <true> but was: <false>". The exact-match checks name neither file. The duplication hides which check is which and lets the failure messages drift apart.

I want two small private static helpers next to the tests. One takes an expected string and a Path and asserts exact equality, passing the path as the message. The other takes a Path and any number of fragments and asserts that the content contains each fragment. Its message is the path followed by the content. I considered a single helper that only returns the content, but it would still leave every call site building its own assertion and message. Pairing the read with the assertion removes the repetition where it actually occurs. The second test builds a provider and expects an exception, and it reads no files, so it stays as it is.

No check gets weaker. Each of the six expectations keeps its exact text. The two enchantment fragments stay separate assertions, checked in the order given, so either one still fails on its own. The only difference shows on failure, where the message now says which file failed. The comments above each check still describe what they check, because the same paths and fragments remain.

For example, suppose ruby_ore.json lacked "size=8". Today the assertion fails with a bare true/false message. With the helper, the message becomes the path ending in worldgen/configured_feature/ruby_ore.json, a colon, and the full content. Suppose ruby_blocks.json listed ruby_block before ruby_ore. Both versions show the expected and actual JSON, and the new version also prefixes the path of that tag file.

@@ -35,21 +35,20 @@
         Path data = out.resolve("data/dapplelib_example");
         // Tag values keep the order given to provider.tag: ruby_ore comes before ruby_block, and
         // ruby_sword before ruby.
-        assertEquals("{\"values\":[\"dapplelib_example:ruby_ore\",\"dapplelib_example:ruby_block\"]}", Files.readString(data.resolve("tags/block/ruby_blocks.json")));
-        assertEquals("{\"values\":[\"dapplelib_example:ruby_sword\",\"dapplelib_example:ruby\"]}", Files.readString(data.resolve("tags/item/ruby_tools.json")));
+        assertFileEquals("{\"values\":[\"dapplelib_example:ruby_ore\",\"dapplelib_example:ruby_block\"]}", data.resolve("tags/block/ruby_blocks.json"));
+        assertFileEquals("{\"values\":[\"dapplelib_example:ruby_sword\",\"dapplelib_example:ruby\"]}", data.resolve("tags/item/ruby_tools.json"));
         // maxLevel=3 comes from the example's maxLevel(3) call. The effect text is built from
         // POST_ATTACK's toString and the Ignite record's toString, so changing either breaks this
         // match.
-        String enchantment = Files.readString(data.resolve("enchantment/searing.json"));
-        assertTrue(enchantment.contains("maxLevel=3"), enchantment);
-        assertTrue(enchantment.contains("effects=[minecraft:post_attack: ATTACKER -> VICTIM Ignite[duration=4]]"), enchantment);
+        assertFileContains(data.resolve("enchantment/searing.json"), "maxLevel=3",
+                "effects=[minecraft:post_attack: ATTACKER -> VICTIM Ignite[duration=4]]");
         // size=8 and the stone target come from simpleOreConfig(RUBY_ORE, 8, 0.0f).
-        assertTrue(Files.readString(data.resolve("worldgen/configured_feature/ruby_ore.json"))
-                .contains("targets=[class_5876[target=tag_match(#minecraft:stone_ore_replaceables), state=class_2680[block=Block{dapplelib_example:ruby_ore}]]], size=8"));
+        assertFileContains(data.resolve("worldgen/configured_feature/ruby_ore.json"),
+                "targets=[class_5876[target=tag_match(#minecraft:stone_ore_replaceables), state=class_2680[block=Block{dapplelib_example:ruby_ore}]]], size=8");
         // The placed feature must point at ruby_ore by reference and keep the modifiers of
         // orePlacement(4, -64, 32) in their order.
-        assertEquals("class_6796[feature=Reference{dapplelib_example:ruby_ore}, placementModifiers=[count(4), in_square, height_range(uniform -64 to 32), biome]]",
-                Files.readString(data.resolve("worldgen/placed_feature/ruby_ore_placed.json")));
+        assertFileEquals("class_6796[feature=Reference{dapplelib_example:ruby_ore}, placementModifiers=[count(4), in_square, height_range(uniform -64 to 32), biome]]",
+                data.resolve("worldgen/placed_feature/ruby_ore_placed.json"));
     }
 
     @Test
@@ -62,4 +61,15 @@
         DappleLibPlacedFeatureProvider provider = new DappleLibPlacedFeatureProvider(new FabricDataOutput(out), CompletableFuture.completedFuture(registryBuilder.createWrapperLookup()), registry);
         assertThrows(IllegalStateException.class, provider::run);
     }
+
+    private static void assertFileEquals(String expected, Path file) throws IOException {
+        assertEquals(expected, Files.readString(file), file.toString());
+    }
+
+    private static void assertFileContains(Path file, String... fragments) throws IOException {
+        String content = Files.readString(file);
+        for (String fragment : fragments) {
+            assertTrue(content.contains(fragment), file + ": " + content);
+        }
+    }
 }
